The pin distance screen reads the tilt from a single raw accelerometer event, so the angle, and especially the distance, jumps around with every tremor of the hand. Holding the flag-top angle captures whatever one noisy event said at that instant. Near the pin, a few tenths of a degree change the distance by many metres. The screen should work from a smoothed, averaged tilt. It should refuse to hold or report a distance while the phone is still moving. The user should be able to see when the reading has settled.

Today every accelerometer event goes straight into angle as atan2(-values[2], values[1]), and ShowResult runs at once. The listener is registered with SENSOR_DELAY_NORMAL. So the number in textView1 is one raw sample, and pressing pin_pause copies that one sample into angleTop. Nothing filters the gravity vector and nothing averages the result. There is also no notion of whether the phone was still when the reading was taken.

This matters more here than in most tilt readouts because of the formula. The distance is H / (tan θtop − tan θnow), and on a green both angles are small and close together. Take the default kind of flagstick, 2.1 m. With θtop at 1.2° and θnow at −0.2°, tan gives 0.020947 and −0.003491, so t is 0.024438 and the distance is about 85.9 m. If the hand dips so the current reading says −0.5°, tan is −0.008727, t becomes 0.029674 and the distance drops to about 70.8 m. A third of a degree of jitter moves the answer by fifteen metres. A raw single-event reading cannot give a usable number at that range.

The fix is to make angle a stable quantity and to know when it is stable. I use two stages. First, a low-pass filter on the two gravity components the tilt uses, gravityY and gravityZ, with a weight FILTER_ALPHA for each new event. The very first event after a start seeds the filter directly, so it does not creep up from zero. Second, the tilt from the filtered vector goes into a ring of SAMPLE_COUNT values. angle becomes the mean of that ring. The spread of the ring, its maximum minus its minimum, decides steady: true only when the ring is full and the spread is at most STEADY_SPREAD, about 0.3°.

I filter the vector rather than the angle because averaging a gravity vector is the physically sound operation. It also keeps atan2 well behaved. The ring on top gives a plain mean to show and hold, plus a spread for the steadiness test. The low-pass filter alone gives no spread. The code suggests another route: a longer filter constant and no ring at all. That would smooth the display, but the screen would have no honest way to say "still moving". It would also lag without telling the user. The ring makes the lag bounded and visible.

A ring of 25 samples at SENSOR_DELAY_NORMAL would take several seconds to fill. So the listener moves to SENSOR_DELAY_GAME, which delivers events much faster. With that rate the window covers only a short moment of holding the phone still. The faster rate costs a little battery, but the screen unregisters in onPause already, so it only runs while the user is aiming.

Steadiness shows in three places. textView1 shows the angle in brackets, "(12.3°)", while the reading has not settled, and plainly once it has. pin_pause is disabled while neither held nor steady. Resuming must always work, so the button stays enabled while held. The click handler also ignores a hold press when not steady, in case the enabled state lags a frame. ShowResult puts "--" in textView3 while held but not steady. A moving reading is exactly the case where the number would mislead, and the old "--" already meant "no valid distance".

The enabled state of the button is set in the sample code, not in ShowResult. PlayHoleAltitude extends this class and overrides ShowResult, and it probably never calls the base version. If the button logic lived in ShowResult, the altitude screen would never disable or re-enable the button. Set from the listener path, it works the same on both screens. The subclass keeps reading angle and angleTop by the same names. It now simply gets the averaged value, which is what it wants too. It does not learn about steady on its own display, but that is for that screen to adopt.

On resume, the filter and the ring must start fresh. A reading from before a pause, perhaps taken with the phone in a pocket, must not count toward the first mean or make the screen look steady at once. ResetSamples clears hasGravity, sampleCount and sampleNext and sets steady false. It also sets the button to enabled only if held. It runs in onResume before the listener is registered. held and angleTop survive the pause untouched, as before, so a user who switches away after holding the top can come back and still aim at the hole.

Filling the ring needs care. sampleNext starts at 0 and advances modulo SAMPLE_COUNT. Until the ring is full, the valid entries are exactly indices 0 to sampleCount − 1. Once full, all entries are valid whatever sampleNext is. So the mean and the spread loop over the first sampleCount entries, and min and max are seeded from samples[0], which is valid whenever a sample exists. steady requires a full ring, so the first few events after a resume never count as steady, however flat they look.

Averaging angles breaks at the ±π seam of atan2, which only happens with the phone upside down. Aiming at a flag means tilts within a few degrees of the horizon, far from the seam, so a plain arithmetic mean is right here. Wrapping logic would add code for a pose nobody uses on this screen.

Take one example. The phone is held upright with the camera slightly raised, and events with values[1] = 9.5 and values[2] = −2.4 arrive. Before the change, one such event sets angle to atan2(2.4, 9.5), about 14.2°. A single jolt to values[2] = −3.0 shows about 17.5° right away and could be held. After the change, the first event seeds the filter and the ring, and textView1 shows "(14.2°)". The jolt moves the filtered vector by only FILTER_ALPHA of the difference, so the sample changes by well under a degree. That still widens the spread past STEADY_SPREAD, so the reading stays bracketed and the button disabled. Once the ring holds a full run of quiet samples, textView1 drops the brackets and pin_pause can be pressed. The held value is the mean of that run.

Take a second case: the hold is set, then the user swings down toward the hole. During the swing, textView3 shows "--" instead of a stream of wildly changing distances. Once the phone settles on the hole, it shows H / t from the averaged angle. The t <= 0.0 guard stays as it was, so aiming above the held top still gives "--".

The doc comments must follow. The class comment says θ is atan2(−z, y) of the last accelerometer event, which stops being true. It now describes the filtered, averaged tilt and the steadiness rule. The field comment gains a line on what angle now holds. The ShowResult comment adds the bracketed angle and the unsteady "--" case. The back key, the RESULT_OK on a held reading, the unit conversion and GetHeight do not change.

A test should drive AddSample with a constant vector and check three things. steady stays false until SAMPLE_COUNT events have arrived, and then becomes true. angle equals atan2(−z, y). The button's enabled state follows. A single outlier event inside a full quiet ring should clear steady, and the click handler should then refuse a hold. After onPause and onResume, steady should be false again while held and angleTop are kept.

@@ -29,16 +29,41 @@
  * flagstick height H, aims the preview centre at the top of the flag and holds that angle with
  * pin_pause, then aims at the hole: the distance H / (tan θtop − tan θnow) shows in textView3, in
  * yards when GCoreUtils.GetUnit() is 1. θ, the tilt above the horizon of a phone held upright, is
- * atan2(−z, y) of the last accelerometer event. Back after a held reading returns RESULT_OK.
+ * atan2(−z, y) of the low-pass filtered accelerometer vector, averaged over the last SAMPLE_COUNT
+ * events. The reading is steady once those samples lie within STEADY_SPREAD of each other; only a
+ * steady reading can be held or gives a distance. Back after a held reading returns RESULT_OK.
  */
 public class PlayPinDistance extends Activity {
 
 	/**
-	 * Current and held tilt in radians. held is true while pin_pause holds angleTop.
+	 * Current and held tilt in radians. held is true while pin_pause holds angleTop. angle is the
+	 * mean of the last SAMPLE_COUNT filtered tilts, so it moves smoothly rather than per event.
 	 */
 	double angle;
 	double angleTop;
 	boolean held;
+
+	/**
+	 * Weight of a new accelerometer event in the low-pass filter of the gravity vector.
+	 */
+	static final double FILTER_ALPHA = 0.2;
+
+	/**
+	 * Number of filtered tilts averaged into angle, and the widest spread between them, in
+	 * radians, at which the reading counts as steady.
+	 */
+	static final int SAMPLE_COUNT = 25;
+	static final double STEADY_SPREAD = Math.toRadians(0.3);
+
+	/**
+	 * True while the sample ring is full and its spread is within STEADY_SPREAD.
+	 */
+	boolean steady;
+
+	private double gravityY, gravityZ;
+	private boolean hasGravity;
+	private final double[] samples = new double[SAMPLE_COUNT];
+	private int sampleCount, sampleNext;
 
 	TextView textResult, textAngle, textHeld;
 	Spinner spinHeight;
@@ -88,6 +113,8 @@
 		pausePin = (Button)findViewById(R.id.pin_pause);
 		pausePin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Only a steady reading is held as the top of the flag; resuming always works.
+				if(!held && !steady) return;
 				held = !held;
 				if(held) angleTop = angle;
 				pausePin.setText(held ? R.string.system_resume : R.string.system_pause);
@@ -103,7 +130,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		sensorManager.registerListener(sel, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Readings from before the pause must not count toward the new mean or its steadiness.
+		ResetSamples();
+		// A fast rate fills the sample ring in a short moment of holding the phone still.
+		sensorManager.registerListener(sel, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 
 		// Without a camera, or without the permission, the screen works with no preview.
 		try {
@@ -136,12 +166,14 @@
 	}
 
 	/**
-	 * Shows the current angle in textView1, the held angle in textView2 and the distance in
-	 * textView3 ("--" until an angle is held or while the hole is not below the top).
+	 * Shows the current angle in textView1, in brackets while the reading is not steady, the held
+	 * angle in textView2 and the distance in textView3 ("--" until an angle is held, while the
+	 * reading is not steady or while the hole is not below the top).
 	 */
 	void ShowResult()
 	{
-		textAngle.setText(String.format("%.1f°", Math.toDegrees(angle)));
+		String shown = String.format("%.1f°", Math.toDegrees(angle));
+		textAngle.setText(steady ? shown : "(" + shown + ")");
 		if(!held) {
 			textHeld.setText("");
 			textResult.setText("--");
@@ -149,6 +181,12 @@
 		}
 		textHeld.setText(String.format("%.1f°", Math.toDegrees(angleTop)));
 
+		// While the phone still moves the distance would jump by metres per event.
+		if(!steady) {
+			textResult.setText("--");
+			return;
+		}
+
 		double t = Math.tan(angleTop) - Math.tan(angle);
 		if(t <= 0.0) {
 			textResult.setText("--");
@@ -170,11 +208,55 @@
 		return Double.parseDouble(item.toString().replaceAll("[^0-9.]", ""));
 	}
 
+	/**
+	 * Empties the gravity filter and the sample ring, so angle is rebuilt from fresh events and
+	 * the reading is not steady until SAMPLE_COUNT of them have arrived.
+	 */
+	private void ResetSamples()
+	{
+		hasGravity = false;
+		sampleCount = 0;
+		sampleNext = 0;
+		steady = false;
+		pausePin.setEnabled(held);
+	}
+
+	/**
+	 * Feeds one accelerometer event into the gravity filter and the sample ring, then updates
+	 * angle and steady. pin_pause can be pressed to hold only while steady, but always to resume.
+	 */
+	private void AddSample(float y, float z)
+	{
+		if(hasGravity) {
+			gravityY += FILTER_ALPHA * (y - gravityY);
+			gravityZ += FILTER_ALPHA * (z - gravityZ);
+		} else {
+			gravityY = y;
+			gravityZ = z;
+			hasGravity = true;
+		}
+
+		samples[sampleNext] = Math.atan2(-gravityZ, gravityY);
+		sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+		if(sampleCount < SAMPLE_COUNT) sampleCount++;
+
+		// Until the ring is full the valid samples are exactly the first sampleCount entries.
+		double sum = 0.0, min = samples[0], max = samples[0];
+		for(int i = 0; i < sampleCount; i++) {
+			sum += samples[i];
+			if(samples[i] < min) min = samples[i];
+			if(samples[i] > max) max = samples[i];
+		}
+		angle = sum / sampleCount;
+		steady = sampleCount == SAMPLE_COUNT && max - min <= STEADY_SPREAD;
+		pausePin.setEnabled(held || steady);
+	}
+
 	private final SensorEventListener sel = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 		public void onSensorChanged(SensorEvent event) {
-			angle = Math.atan2(-event.values[2], event.values[1]);
+			AddSample(event.values[1], event.values[2]);
 			ShowResult();
 		}
 	};
